Whether the departments list offers search is decided once, on the first load that does not resolve to a single department, and is never revisited. If that load is empty or short and a later one brings many departments, the user gets a long list without search; in the opposite case, search stays over a handful of rows. Search should match the departments currently listed, with the same six-department threshold and no needless redraws of the top bar.

The branch that handles anything other than exactly one department does two kinds of work. The row work, which moves currentListData into oldListData, refills it and calls onLoaded, runs on every response. The search work sits behind `if (!binder.isDataLoaded)`, and that same block sets isDataLoaded to true. So searchAllowed is computed from the first such response only, while the rows beneath it are replaced each time. That mismatch is the cause of the problem: the flag describes an old list.

Suppose the first response yields 3 rows and a later one yields 8. Under the present lines, the first load evaluates `3 > 5`, stores false, sets isDataLoaded and renders topNavigationBar. The second load skips the block, so 8 rows appear with searchAllowed still false. An empty first response does the same harm, because it also goes through this branch and uses up the only decision. With the new lines, the second load computes `8 >= 6`, which is true and differs from the stored false, so searchAllowed becomes true and the top bar is rendered again.

The simplest fix would be to drop the isDataLoaded check and do the search work on every load. I don't want that, because renderSegmentUI would then run for each response even when nothing about search has changed, and redrawing the top bar could disturb a user who is interacting with it. Instead I return early when isDataLoaded is set and the stored searchAllowed equals the fresh value. With 8 departments followed by 8 again, the bar is rendered once, exactly as today. The first load still always renders, whatever value searchAllowed starts with, because isDataLoaded is false at that point.

The comparison has to use state on the binder and not a field in this class. The binder passes a new DepartmentsListResultHandler to each getDepartments call, so anything remembered in the handler would be lost between responses. searchAllowed and isDataLoaded already live on the binder, so no further state is needed. I put the decision in a private function of its own, which leaves the branch to deal with rows, and I name the threshold. For whole numbers `>= 6` is the same test as `> 5`, so five departments still get no search and six do.

The visible difference goes both ways: a drop from 8 departments to 3, or to none, now withdraws search and redraws the bar. I think that is right for a list that short. What still has to be checked is how the binder behaves if such a response arrives while a search is open, since the bar would then be redrawn without it. The order of work stays the same: the search decision comes before the rows are replaced and before onLoaded, so the callback still finds searchAllowed up to date. The single-department path does not touch any of this.

Tests should pin down the sequences as well as single loads. 3 then 8 should end with searchAllowed true and two top bar renders, and 8 then 3 should end with it false, also after two. 8 then 8 should render once. An empty response followed by 6 should offer search, while one followed by 5 should not and should render only once. In every one of these cases onLoaded should be called once per response.

@@ -5,9 +5,13 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformNavigationData
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
+/** The smallest number of listed departments for which search is offered. */
+private const val MIN_DEPARTMENTS_FOR_SEARCH = 6
+
 /**
  * Turns the fetched departments into list rows. With exactly one department it navigates onward
- * instead of calling onLoaded.
+ * instead of calling onLoaded. Otherwise the rows are replaced, and whether the top bar offers
+ * search is decided again from the number of departments in this response.
  */
 internal class DepartmentsListResultHandler(val binder: DepartmentsListBinder, private val onLoaded: (ArrayList<ZPlatformContentPatternData>) -> Unit) : (ArrayList<DepartmentEntity>) -> Unit {
 
@@ -37,13 +41,7 @@
             binder.navHandler?.startNavigation(ZPlatformNavigationData.invoke().passOn().add().passData(dataBundle)
                 .finishCurrentScreen().setNavigationKey("ticketLayoutScreen").build())
         } else {
-            // Search and the top bar are set up only on the first multi-item load. Search is
-            // offered from six departments up, e.g. 6 > 5.
-            if (!binder.isDataLoaded) {
-                binder.searchAllowed = deptList.size > 5
-                binder.isDataLoaded = true
-                binder.uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
-            }
+            updateSearch(deptList.size)
             // The previous rows are kept in oldListData before being replaced. An empty response
             // also ends here, with an empty list.
             binder.oldListData.addAll(binder.currentListData)
@@ -52,4 +50,18 @@
             onLoaded(deptList)
         }
     }
+
+    /**
+     * Brings search in line with the number of departments about to be listed. The top bar is
+     * rendered on the first load, and after that only when search appears or disappears.
+     */
+    private fun updateSearch(departmentCount: Int) {
+        val allowed = departmentCount >= MIN_DEPARTMENTS_FOR_SEARCH
+        // Each response gets its own handler, so the last decision is read from the binder.
+        if (binder.isDataLoaded && binder.searchAllowed == allowed) return
+
+        binder.searchAllowed = allowed
+        binder.isDataLoaded = true
+        binder.uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
+    }
 }
